Adding a legacy trust (type 2) can never succeed, yet the command does all the preparatory work before saying so. It goes through the superclass's execution, fetches the trust administration bean, and only then refuses. The readiness check also fetches both certificates for every type, even those that need neither.

A complete command carrying a legacy trust should be refused at once, with the same exception, message and code as now, even where the target or bean would itself have failed. Incomplete commands must be handled as today, and readiness should fetch only the certificates its type requires.

The cost here sits in the order of the work. In the nested `performExecute`, the first statement asks `ComponentUtils` for the `TrustAdministration` bean, and only inside the `try` does the code look at `cmd.trustDTO.getType()` and throw for type 2. The refusal depends on one integer that the caller supplied, so the lookup is wasted whenever that integer is 2.

The larger waste is probably further out. Both `execute` overloads hand straight over to the superclass, and one of them takes a `CommandTarget`. A targetable command is most likely serialized and sent to that target, so a legacy trust travels there with its certificates, gets refused, and an exception travels back. I infer that from the names and from the explicit `serialVersionUID`; it still has to be checked in `TargetableCommand`. Even if a given target runs locally, answering first costs nothing extra.

The readiness check has a smaller version of the same habit. It reads the deployment certificate and the application trust certificate into locals before it knows whether the type cares about either. Type 1 needs only the first, type 3 needs both, and every other type needs none. The getters are probably plain field reads, so I don't expect much from this alone, but the method is consulted on the way to execution, and the early refusal will lean on it for type 2, where no certificate matters.

I want to be honest about the reach of this. An ordinary add of type 1 or type 3 still makes the same bean lookup, conversion and `add` call. What gets cheaper is the refused request, plus a getter call or two in readiness. Keeping the bean in a static field would touch the successful path, but it would tie the command to the bean's lifecycle, about which I know nothing from this code, so I leave the lookup per call.

The core of the solution is to ask the type question in both `execute` overloads before calling the superclass. The guard first tests for a DTO that is present and of the legacy type, and only then asks `isReadyToCallExecute()`. That order matters: an ordinary trust pays a null test and one integer comparison, not a second full readiness pass on top of whatever the superclass does.

Readiness has to be part of the guard because of incomplete commands. The opening comment says readiness also covers the security domain GUID. A type 2 trust with no domain is not ready today, and the superclass presumably reports that in its own way. If I refused on type alone, that caller would start getting the legacy message in place of the one for an incomplete command. With the readiness condition in place, such a command goes on to the superclass exactly as now.

I keep the check in the executive as well. A target may receive a command from a client that has no early refusal, and `performExecute` can be reached without either public overload. So the throw moves into one shared static method, which keeps the message "Legacy trust type is not supported" and the code `TRUST_API_CANNOT_ADD_LEGACY` in a single place. In the executive it now runs ahead of the bean lookup.

Moving that throw out of the `try` changes nothing about how it surfaces. It is the command-layer `InvalidArgumentException`, and the existing comment already notes that none of the catch clauses intercept it. A null DTO reaching the executive still ends in a `NullPointerException` from the `getType()` call, just without the lookup first. I considered moving the lookup below `Converter.convert` too, so that a failed conversion would skip it, but that puts the lookup under the rewrapping clauses, and I would rather not alter which failures get translated.

Take a ready command with type 2 and a deployment certificate of "abc". Under the present lines, readiness reads both certificates, matches neither condition and returns true; the superclass runs; the executive fetches the bean and then throws. Under the new lines, `execute` sees type 2, readiness falls to the default case and returns true without touching a certificate, and the same exception is thrown before the superclass is called.

Now take type 3 with a deployment certificate of "abc" and an application trust certificate of "". Today both are read and the second condition returns false because the latter is empty. Afterwards the case for 3 finds text in the first, none in the second, and returns false as well. With type 1 and a deployment certificate of "" the answer is false both ways, and the application trust certificate is no longer read at all.

There is a visible difference where two things are wrong at once. If the target is unreachable, or the bean cannot be obtained, a legacy trust today probably fails with that error; afterwards it gets the invalid-argument answer. I think that is the better result, since retrying would never help the caller, but it is a real change and belongs in the request. Privilege failures reported by `trustAdmin.add` are not affected, because a legacy trust never gets as far as that call today.

One point still needs checking: whether the superclass does anything on entry that a caller relies on even when the command fails, such as auditing attempts or marking the instance as executed. If it does, an early refusal skips it. I consider that unlikely to matter for a request that is invalid by its own content, but it is worth a look before this goes in. If the no-argument `execute` ends up calling the other overload, the guard simply runs twice, at the price of one more comparison.

The serialized form stays as it is. The new constant is static and the helpers are methods, the instance fields are untouched, and the `serialVersionUID` is explicit, so old and new sides should still understand each other. Two comments do go stale, though. The opening one credits only the nested executive with rejecting type 2, and the one in the readiness check says that rejection happens during execution. Both need to describe the earlier refusal.

For tests, I would pin down that a ready type 2 command given a recording `CommandTarget` throws the command-layer `InvalidArgumentException` with the existing message and code, and that the target is never called. A second case should use type 2 without a security domain and assert that the outcome is whatever the superclass gives today. A third should run readiness over types 1, 2 and 3 with null, empty and non-empty certificates and compare against the present answers, ideally with a DTO that counts certificate reads, if `TrustDTO` can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Adds a trust described by a TrustDTO and records the typed GUID that the trust administration
  * returns. isReadyToCallExecute checks the security domain GUID and the certificates the trust
- * type requires. The nested Executive rejects type 2, converts the DTO and calls
+ * type requires. Type 2 can never be added: a ready command of that type is rejected by execute
+ * before the superclass runs it, and the nested Executive repeats the check before it looks up
+ * the trust administration. The Executive then converts the DTO and calls
  * TrustAdministration.add. copyResult copies the guid from another instance. Business-tier
  * exceptions are rewrapped as command-layer exceptions, while SystemException passes through as
  * is.
@@ -28,6 +30,11 @@
  */
 public final class AddTrustCommand extends TargetableCommand {
 	private static final long serialVersionUID = -3945658531076213417L;
+
+	/**
+	 * Trust type that can no longer be added.
+	 */
+	private static final int LEGACY_TRUST_TYPE = 2;
 	
 	
 	/**
@@ -44,6 +51,7 @@
     public void execute() throws DuplicateDataException, InsufficientPrivilegeException, InvalidArgumentException,
             ObjectInUseException, CommandException, SystemException 
     {
+    	rejectLegacyBeforeDispatch();
     	super.execute();
     }
 
@@ -56,8 +64,32 @@
 			                                    							ObjectInUseException, 
 			                                    							CommandException, 
 			                                    							SystemException {
+		rejectLegacyBeforeDispatch();
 		super.execute(cmdTarget);
 	}
+
+
+    /**
+     * Rejects a legacy trust before the command is handed to the superclass, so that no target is
+     * involved in a request that cannot succeed.
+     */
+    private void rejectLegacyBeforeDispatch() throws InvalidArgumentException {
+        // The type is compared first, so other trusts do not pay for a second readiness check.
+        // An incomplete command is left for the superclass to deal with.
+        if (trustDTO != null && trustDTO.getType() == LEGACY_TRUST_TYPE && isReadyToCallExecute()) {
+            rejectLegacyTrust(trustDTO);
+        }
+    }
+
+
+    /**
+     * Throws if the given trust is of the legacy type, which cannot be added.
+     */
+    private static void rejectLegacyTrust(TrustDTO dto) throws InvalidArgumentException {
+        if (dto.getType() == LEGACY_TRUST_TYPE) {
+            throw new InvalidArgumentException("Legacy trust type is not supported", "TRUST_API_CANNOT_ADD_LEGACY");
+        }
+    }
 
 
 	@Override
@@ -92,25 +124,29 @@
             return false;
         }
 
-        int type = trustDTO.getType();
-        String cert = trustDTO.getDeploymentCert();
-        String applicationTrustCert = trustDTO.getApplicationTrustCert();
-
-        // Type 1 needs a non-empty deployment certificate; other types pass this check.
-        if ((type == 1)
-                && (cert == null || "".equals(cert))) {
-            return false;
-        }
-        
-        // Type 3 needs both certificates to be non-empty. For example, a deployment cert of "abc"
-        // with an empty application trust cert returns false. Type 2 passes here and is rejected
-        // during execution.
-        if ((type == 3)
-                && (cert == null || "".equals(cert) || applicationTrustCert == null || "".equals(applicationTrustCert))) {
-            return false;
-        }
-        
-        return true;
+        // Only the certificates that the type requires are read.
+        switch (trustDTO.getType()) {
+            case 1:
+                // Type 1 needs a non-empty deployment certificate.
+                return hasText(trustDTO.getDeploymentCert());
+            case 3:
+                // Type 3 needs both certificates to be non-empty. For example, a deployment cert
+                // of "abc" with an empty application trust cert returns false.
+                return hasText(trustDTO.getDeploymentCert())
+                        && hasText(trustDTO.getApplicationTrustCert());
+            default:
+                // No certificate is required. Type 2 passes here and is rejected by execute
+                // before the superclass is called.
+                return true;
+        }
+    }
+
+
+    /**
+     * Tells whether a certificate is present, that is neither null nor empty.
+     */
+    private static boolean hasText(String cert) {
+        return cert != null && cert.length() > 0;
     }
 
 
@@ -156,17 +192,16 @@
     	private static void performExecute(AddTrustCommand cmd) throws DataNotFoundException, DuplicateDataException, 
 	    InsufficientPrivilegeException, InvalidArgumentException, ObjectInUseException 
 		{
+			// Legacy trusts cannot be added. The check is repeated here for commands that arrive
+			// without passing the one in execute, and it comes before the bean lookup because a
+			// rejected trust never needs the bean. The command-layer InvalidArgumentException
+			// reaches the caller unchanged.
+			rejectLegacyTrust(cmd.trustDTO);
+
 			final TrustAdministration trustAdmin = (TrustAdministration) ComponentUtils.getBean("TrustAdministration");
 		
 			try 
 			{
-				// legacy trusts cannot be added
-				if (cmd.trustDTO.getType() == 2) {
-					// This is the command-layer InvalidArgumentException, so none of the catch
-					// clauses below intercept it and it reaches the caller unchanged.
-					throw new InvalidArgumentException("Legacy trust type is not supported", "TRUST_API_CANNOT_ADD_LEGACY");
-				}
-				
 				Trust trust = Converter.convert(cmd.trustDTO);
 				
 				// guid is assigned only after add returns, so a failure leaves the previous value
